Tapping an order status label in the order screen popup reports the position and entry that were current when the row was last bound, not the ones it shows when tapped. If entries are inserted, removed or moved with the fine-grained notify calls, rows are shifted without being bound again. The listener then gets a stale index, and the caller may toggle the wrong status. A tap on a row that is animating out can also report an index that no longer exists. Taps should report the row's current position and the entry actually there, and taps on a departed row should be ignored.

Today onBindViewHolder sets a new click listener on tvName every time a row is bound. The anonymous listener captures the final `position` argument and the `entity` fetched with getItemData(position), and on a tap it calls onItemClickListener.Onclick(position, entity) if a listener is registered. The comment above that block says so directly: the label captures this bind's position and entity.

That is only correct while every change to the data is followed by a full rebind. RecyclerView does not rebind a row whose index merely shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holder. The closure keeps the old number and the old entity. The popup probably refreshes these lists with notifyDataSetChanged today, which hides the problem. But the adapter makes no such demand, and the callback's whole contract is "position plus entity", so the caller will most likely index its own list with that position to flip isSelect.

Here is a concrete case. Three statuses A, B and C are bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The row showing B is not rebound, so its listener still holds 1 and B. Tapping it yields Onclick(1, B) while index 1 of the data now holds C. A caller that uses the position selects C. A caller that uses the entity selects B. They disagree. A second case is a tap on the row that is animating out after the removal: the old listener still fires with its bound index, which may now be past the end of the list.

The fix I want resolves everything at tap time. The holder's getAdapterPosition() gives the index the row occupies in the adapter right now, and it returns RecyclerView.NO_POSITION for a row that has been removed or has not been laid out since a full change. With that index I fetch the entry again through getItemData, so the position and entity always agree. In the first example the tap then yields Onclick(0, B). In the second, the departed row returns NO_POSITION and the tap is dropped instead of forwarding a bogus index.

I could keep setting the listener in onBindViewHolder and only read viewHolder.getAdapterPosition() inside it. But once the listener no longer depends on bind-time values, there is no reason to allocate a new one on every bind. The natural home is the OrderStatusTextViewHolder constructor, right after tvName is looked up. The holder is a non-static inner class, so it can reach the adapter's members. I put the lookup and dispatch in a small private helper on the adapter. It takes the holder, returns early when onItemClickListener is null or the position is NO_POSITION, and otherwise calls Onclick with the current index and getItemData of that index. The null check still happens at tap time, as it does now, so registering the listener after the rows are created keeps working.

Other things stay as they are. The text, colour and background logic in onBindViewHolder is untouched, and the method keeps its signature. The block that sets the listener there is replaced by a short comment saying that taps are handled by the holder. The class comment at the top promises that a tap forwards "the position and entity". I reword it to say the current adapter position and the entry found there, and that taps on rows no longer in the adapter are ignored. The construction calls in the popup need nothing new, and the Onclick callback keeps its argument types.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap the row still showing the former second item. The callback must receive position 0 and that same entity, not position 1. A second check should tap a holder whose adapter position is NO_POSITION and assert that the listener is not called at all. A last check should confirm that a listener registered after binding still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Shows order status options as text labels whose colour and background drawable switch with each
- * entity's isSelect flag. Entries come from getItemData, and a tap on the label forwards the
- * position and entity to onItemClickListener when one is registered; the selection only changes
- * after the caller updates the flag and the rows are bound again.
+ * entity's isSelect flag. Entries come from getItemData, and a tap on the label forwards the row's
+ * current adapter position and the entry found there to onItemClickListener when one is
+ * registered; taps on a row that is no longer in the adapter are ignored. The selection only
+ * changes after the caller updates the flag and the rows are bound again.
  */
 package com.mellemex.repairandroidwx.adapter2;
 
@@ -37,14 +38,21 @@
         viewHolder.tvName.setTextColor(mContext.getResources().getColor(entity.isSelect() ? R.color.homeColor : R.color.tv_gray_999));
         viewHolder.tvName.setBackgroundResource(entity.isSelect() ? R.drawable.bg_blue_radius_11 : R.drawable.bg_gray_radius_11);
 
-        // The label itself is the tap target, and it captures this bind's position and entity.
-        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.Onclick(position, entity);
-            }
-        });
+        // The label itself is the tap target. Its listener is set once by the holder and resolves
+        // the position and entity when the tap happens, not when the row was bound.
+    }
+
+    /**
+     * Forwards a tap to onItemClickListener using the holder's current adapter position, so rows
+     * shifted by inserts, removals or moves without a rebind report the entry they now show.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        onItemClickListener.Onclick(position, getItemData(position));
     }
 
     @Override
@@ -59,6 +67,12 @@
         public OrderStatusTextViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(OrderStatusTextViewHolder.this);
+                }
+            });
         }
     }
 }
